The weekday picker for a repeat cycle always opens with nothing ticked. If the screen is recreated while open, for example by a rotation, the days already tapped are gone. A screen that already holds a cycle also cannot show it here, so changing one day means picking every day again.

Keep the picks across a recreation, and let the opening screen pass existing picks as a boolean array extra named "repeatcycle", Monday first, the same form as the result. The ticks must match each day. Opening without the extra, and the returned result, stay as they are.

The screen has one job, which is to hold seven weekday choices and hand them back. Today it can only do the second half from a blank start. The comment in initViews says it outright: every flag starts false, so all icons begin hidden. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, and nothing there looks at the intent that opened the screen.

That gives two gaps with one cause. When Android recreates the activity, the new instance has fresh flags and the user's taps are lost without any sign. When a caller already has a cycle and wants it adjusted, there is no way to say so. In both cases the flags need a starting value from outside, so I treat this as one piece of work: a single way to load the flags and two places to load them from.

There is a trap in the way. updateCheckMarks sets all seven icons, but every line shown there tests oneSelected. While all flags are false at the moment it runs, this does no harm, because the Monday answer happens to be the right one for every day. Once flags can be true on entry, it becomes a visible fault, so each icon has to follow its own flag before any loading makes sense.

A rotation example makes the first gap concrete. The user taps Monday and Wednesday, then turns the device, with no configuration handling that would prevent a recreation. Under the present lines the new instance starts with seven false flags, shows no ticks, and the back key returns seven false values. Under the new lines the state saved beforehand is true, false, true, false, false, false, false. onCreate puts that back into the flags, the Monday and Wednesday icons are visible, and the back key returns the same array.

The second example is a caller that passes only Tuesday, meaning false, true and then five false values. Today the extra is ignored and the screen is blank. If I loaded the flags but left updateCheckMarks alone, oneSelected would be false and still nothing would be ticked, although the result would contain Tuesday. The reverse is just as bad: passing only Monday would tick all seven rows. With each line reading its own flag, Tuesday alone is shown in the first case and Monday alone in the second.

For the extra's name I reuse "repeatcycle", the key the result already carries. A caller can then take the array it received last time and pass it straight back with no translation. The saved state can use the same key, since that bundle is private to this activity's recreation and the meaning is identical. With three uses of the string, one constant is worth having, because a typo in any of them would fail silently by reading null.

I considered turning the seven flags into one array field, which would make saving and returning trivial. The header describes onClick as flipping one day flag and updating that day's icon, and that behaviour is sound. Converting the flags would mean rewriting the tap handling as well, with no gain for the user. I prefer to leave the flags and add two small mirrored methods, one that collects them into an array and one that applies an array to them. The copying that onBackPressed does by hand moves into the first, so the result and the saved state cannot drift apart in their day order.

Order of precedence matters. After a recreation the activity probably still has the intent that first opened it, including any extra. If the intent were read last, or read whenever present, a rotation would throw away the taps made since opening and return to the caller's original picks. So when there is a saved state I use that only, and I read the intent only on a first start. A user who opens with Tuesday, unticks it and rotates must see Tuesday still unticked.

Placement within onCreate matters too. initViews finishes by calling updateCheckMarks, so the flags must be loaded before that call. Loading them directly after super.onCreate is enough, since it touches no views and does not interfere with the window feature request, which only has to precede setContentView. The comment in initViews that claims all icons begin hidden becomes false with this, as does the impression in the file header that the flags simply start empty, so I correct the first and extend the second.

The input needs a rule for arrays that do not fit. getBooleanArrayExtra gives null when the extra is absent, which is the ordinary case for a caller that knows nothing of this, and that must mean no picks. An array of the wrong length has no reliable mapping to weekdays: five values might be the working days or might be a mistake. I ignore anything that is not exactly seven long and leave the flags as they are, which on entry means all false. That is gentler than an index error on opening and more honest than ticking a guess.

For callers, the compatible path is the important one. AddTimerActivity builds its intent from its own context and this class, and that construction is unaffected. Whether it goes on to attach anything under the same key still has to be checked; if it does not, it gets the same blank screen as now. Having it pass the cycle it already holds is a natural follow-up on its side, but it is not needed for the rotation part to be useful.

The result contract stays put. onBackPressed still sets result code 1000, still uses the same key, still sends seven booleans from Monday to Sunday, and still calls finish after setResult. The only difference is where the array is assembled. The collecting method returns a new array each time, so the saved bundle and the result never share an array with the activity, and there is no way for a later change in one to show up in the other.

For saving, onSaveInstanceState is the platform's own hook for this, and calling the superclass first keeps whatever view state it records. Icon visibility is not something I would expect the framework to restore for an ImageView, so I do not rely on it; the icons are derived from the flags every time the views are set up. This also covers the case where the system destroys the activity in the background and brings it back later, not only rotation.

Tests should pin down a handful of things. Opening with no extra shows no ticks and returns seven false values with code 1000. Opening with a single day, tried for each of the seven positions, ticks only that row and returns the same array; this is what would catch a slip in either mirrored method or in updateCheckMarks. Recreating after taps keeps them, including when the opening intent carried different picks. An array of six or eight values opens blank without failing.

@@ -2,8 +2,9 @@
  * Lets the user pick which of the seven weekdays a repeat cycle covers and hands those picks back
  * to the screen that opened it. onCreate inflates the layout. initViews then routes the seven day
  * rows and the top back area to onClick, which flips one day flag and shows or hides that day's
- * check icon. The seven boolean flags are the only state. onBackPressed copies them, Monday first,
- * into an array returned as the activity result before finishing.
+ * check icon. The seven boolean flags are the only state. They start from the picks saved before a
+ * recreation, else from the picks the opening screen passes in, else all false. onBackPressed
+ * copies them, Monday first, into an array returned as the activity result before finishing.
  */
 package com.pelralia.bolai.activity;
 
@@ -24,6 +25,15 @@
  *@describe:选择重复周期界面
  */
 public class ChooseRepeatCycleActivity extends Activity implements OnClickListener {
+	
+	/**
+	 * Key of the seven weekday picks, Monday first. The same key names the extra the opening screen
+	 * may pass in, the extra handed back as the result, and the entry in the saved state.
+	 */
+	private static final String REPEAT_CYCLE_KEY = "repeatcycle";
+	
+	/** 一周的天数 */
+	private static final int DAY_COUNT = 7;
 	
 	/**
 	 * Fetched once in initViews and used there only to look up the title string.
@@ -118,8 +128,8 @@
 		sixCheck = (ImageView) findViewById(R.id.six_btn);
 		sevenCheck = (ImageView) findViewById(R.id.seven_btn);
 		
-		// Runs last, after all seven icon fields are assigned; since every flag starts false, all
-		// icons begin hidden.
+		// Runs last, after all seven icon fields are assigned; onCreate has loaded the flags by
+		// then, so days picked earlier show their icons at once.
 		updateCheckMarks();
 	}
 	
@@ -130,22 +140,20 @@
 		// INVISIBLE rather than GONE keeps each icon's space in its row, so the row layout does
 		// not shift when a check appears or disappears.
 		oneCheck.setVisibility(oneSelected ? View.VISIBLE : View.INVISIBLE);
-		twoCheck.setVisibility(oneSelected ? View.VISIBLE : View.INVISIBLE);
-		threeCheck.setVisibility(oneSelected ? View.VISIBLE : View.INVISIBLE);
-		fourCheck.setVisibility(oneSelected ? View.VISIBLE : View.INVISIBLE);
-		fiveCheck.setVisibility(oneSelected ? View.VISIBLE : View.INVISIBLE);
-		sixCheck.setVisibility(oneSelected ? View.VISIBLE : View.INVISIBLE);
-		sevenCheck.setVisibility(oneSelected ? View.VISIBLE : View.INVISIBLE);
-	}
-	
-	/* (non-Javadoc)
-	 * @see android.app.Activity#onBackPressed()
-	 */
-	@Override
-	public void onBackPressed() {
-		// Index 0 holds Monday through index 6 Sunday, following the field order; whoever reads
-		// the array must use the same mapping.
-		boolean[] repeatCycle = new boolean[7];
+		twoCheck.setVisibility(twoSelected ? View.VISIBLE : View.INVISIBLE);
+		threeCheck.setVisibility(threeSelected ? View.VISIBLE : View.INVISIBLE);
+		fourCheck.setVisibility(fourSelected ? View.VISIBLE : View.INVISIBLE);
+		fiveCheck.setVisibility(fiveSelected ? View.VISIBLE : View.INVISIBLE);
+		sixCheck.setVisibility(sixSelected ? View.VISIBLE : View.INVISIBLE);
+		sevenCheck.setVisibility(sevenSelected ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Copies the seven flags into a new array. Index 0 holds Monday through index 6 Sunday,
+	 * following the field order; whoever reads the array must use the same mapping.
+	 */
+	private boolean[] collectRepeatCycle() {
+		boolean[] repeatCycle = new boolean[DAY_COUNT];
 		repeatCycle[0] = oneSelected;
 		repeatCycle[1] = twoSelected;
 		repeatCycle[2] = threeSelected;
@@ -153,10 +161,35 @@
 		repeatCycle[4] = fiveSelected;
 		repeatCycle[5] = sixSelected;
 		repeatCycle[6] = sevenSelected;
+		return repeatCycle;
+	}
+	
+	/**
+	 * Sets the seven flags from an array laid out as collectRepeatCycle builds it. An array that
+	 * is null or does not hold exactly seven days is ignored, and the flags stay as they are.
+	 */
+	private void applyRepeatCycle(boolean[] repeatCycle) {
+		if (repeatCycle == null || repeatCycle.length != DAY_COUNT) {
+			return;
+		}
+		oneSelected = repeatCycle[0];
+		twoSelected = repeatCycle[1];
+		threeSelected = repeatCycle[2];
+		fourSelected = repeatCycle[3];
+		fiveSelected = repeatCycle[4];
+		sixSelected = repeatCycle[5];
+		sevenSelected = repeatCycle[6];
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
 		Intent intent = new Intent();
 		// The receiving screen finds the array under the key "repeatcycle" and must check for
 		// result code 1000, not RESULT_OK.
-		intent.putExtra("repeatcycle", repeatCycle);
+		intent.putExtra(REPEAT_CYCLE_KEY, collectRepeatCycle());
 		setResult(1000, intent);
 		// setResult has to run before finish so the result is delivered; super.onBackPressed is
 		// not called, and finish closes the screen instead.
@@ -169,6 +202,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before initViews, which draws the check icons from the flags. Saved picks win
+		// over the ones passed in, because they include the taps made since the screen opened.
+		if (savedInstanceState != null) {
+			applyRepeatCycle(savedInstanceState.getBooleanArray(REPEAT_CYCLE_KEY));
+		} else {
+			applyRepeatCycle(getIntent().getBooleanArrayExtra(REPEAT_CYCLE_KEY));
+		}
 		// Must come before setContentView, because Android rejects window feature requests once
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -179,6 +219,16 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks across a recreation such as a rotation; onCreate reads them back.
+		outState.putBooleanArray(REPEAT_CYCLE_KEY, collectRepeatCycle());
+	}
+
+	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
